Padding several images before the pending ones are saved loses all but the last. Each padded image's URI replaces whatever is already recorded. The later save step then processes only the most recent image, even though it already expects a list of URIs joined by "#". Every padded image should stay pending until the save step handles it. The same URI should not be queued twice. An image padded while the save step is running should not be wiped when it finishes. Otherwise images the user shared get dropped without notice.

Today both branches of compressToSquare finish by calling ExportCounter.setCachedUris(uri2.toString()). That overwrites the record with a single URI. saveCachedImages reads the record back and splits it on "#". It skips empty pieces and even carries a comment about doubled or trailing separators, so it is clearly built for a list. Nothing ever writes a list, though. The writer and the reader disagree, and the writer's behaviour is the one that loses data.

Take two padded images in a row before any save. The first insertImage yields content://media/external/images/media/101 and the second yields .../102. Under the present lines the record ends as ".../102". saveCachedImages then calls BitmapLoader.processImage once, for 102, and clears the record. Image 101 is never processed. Under the new lines the record becomes ".../101#.../102". The save step processes both in that order and leaves the record empty, as before.

I put the append in one private helper, appendCachedUri, and call it from both branches. The branches are otherwise duplicated, but folding them together is a separate concern. The helper reads the current value and stores the entry alone when the record is empty. Otherwise it stores current + "#" + entry. It first checks the split pieces for an equal entry and returns without writing if one is found. That matters when insertImage fails: the fallback keeps the input uri, so padding the same source twice would otherwise queue it twice and process it twice. A square image still returns early and records nothing, as today.

The second half concerns the end of saveCachedImages. It currently calls setCachedUris("") after processing. processImage can take a while per image. If compressToSquare appends a URI during that time, the blanket clear erases it even though it was never processed. My first thought was to make both methods synchronized. That would hold a lock across all the image processing and stall any padding that runs meanwhile. Instead the end of the method calls removeCachedUris(uris) with the array it actually iterated. That helper rereads the record, drops every piece that appears in the handled array (and any empty piece), and writes back what remains. Once everything is handled the result is "", which matches today.

Both helpers hold a private static lock object while they read and write, so an append and a removal cannot interleave their read-modify-write. The initial read in saveCachedImages stays outside the lock. That is safe, because it only decides what to process, and removal is based on that same snapshot. Suppose the record is ".../101" when saving starts and ".../101#.../103" when processing ends. Removal leaves ".../103" for the next save, where today it would be gone. The membership test is a plain nested loop over the handled array, so no new import is needed. The arrays are tiny.

The separator stays "#" and entries remain plain URI strings. Whatever ExportCounter persists is read correctly by both old and new code. A record written earlier with a single URI is simply a one-element list. compressToSquare keeps its signature and returns the same values, including the fallback to the input uri and null on an IOException. Callers that pad and then save behave the same for a single image. The one difference a caller notices is that saveCachedImages now processes every image padded since the last save, not only the latest.

Two comments turn false and have to be mended. The file's header says the URI is recorded and that saveCachedImages clears the record. It now adds to a list and removes handled entries. The doc on saveCachedImages says the record is emptied afterwards regardless of success. It now says the handled URIs are removed whether or not they succeeded, and URIs added meanwhile are kept. The "insertImage returns null" comment in the wide branch is still accurate.

A test should pad two different non-square images and check that the record holds both URIs joined by "#" in insertion order. It should pad one image twice with insertion failing and see one entry. It should also run a save with a URI appended between the snapshot and the removal, and check that only that URI remains.

@@ -1,8 +1,9 @@
 /*
- * Pads a non-square image onto a white square, saves it to the media store and records its URI
- * through ExportCounter. Later, saveCachedImages splits the recorded URIs, passes each with its
- * file path to BitmapLoader.processImage and clears the record. Square images are returned
- * untouched.
+ * Pads a non-square image onto a white square, saves it to the media store and adds its URI to
+ * the "#"-separated list kept through ExportCounter, skipping URIs already listed. Later,
+ * saveCachedImages splits the recorded URIs, passes each with its file path to
+ * BitmapLoader.processImage and removes the handled ones from the record. Square images are
+ * returned untouched.
  */
 package com.syneno.function.share;
 
@@ -66,7 +67,7 @@
                     if (!TextUtils.isEmpty(insertUri)) {
                         uri2 = Uri.parse(insertUri);
                     }
-                    ExportCounter.setCachedUris(uri2.toString());
+                    appendCachedUri(uri2);
                     return uri2;
                 } else {//长图
                     input = AppContext.getContext().getContentResolver().openInputStream(uri);
@@ -86,7 +87,7 @@
                     if (!TextUtils.isEmpty(insertUri)) {
                         uri2 = Uri.parse(insertUri);
                     }
-                    ExportCounter.setCachedUris(uri2.toString());
+                    appendCachedUri(uri2);
                     return uri2;
                 }
             }
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Each URI is handled in its own try, so one failure does not stop the rest. The record is
-     * emptied afterwards whether or not every URI succeeded.
+     * Each URI is handled in its own try, so one failure does not stop the rest. The handled URIs
+     * are removed from the record afterwards whether or not every one succeeded; URIs added while
+     * processing runs stay for the next call.
      */
     public static void saveCachedImages() {
         String uriStr = ExportCounter.getCachedUris();
@@ -116,7 +118,54 @@
                     }
                 }
             }
-            ExportCounter.setCachedUris("");
+            removeCachedUris(uris);
+        }
+    }
+
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Adds the uri to the "#"-separated record unless it is already listed.
+     */
+    private static void appendCachedUri(Uri uri) {
+        String entry = uri.toString();
+        synchronized (CACHE_LOCK) {
+            String current = ExportCounter.getCachedUris();
+            if (TextUtils.isEmpty(current)) {
+                ExportCounter.setCachedUris(entry);
+                return;
+            }
+            for (String existing : current.split("#")) {
+                if (entry.equals(existing)) {
+                    return;
+                }
+            }
+            ExportCounter.setCachedUris(current + "#" + entry);
+        }
+    }
+
+    /**
+     * Drops the handled URIs and empty pieces from the record, keeping any added meanwhile.
+     */
+    private static void removeCachedUris(String[] handled) {
+        synchronized (CACHE_LOCK) {
+            String current = ExportCounter.getCachedUris();
+            StringBuilder remaining = new StringBuilder();
+            if (!TextUtils.isEmpty(current)) {
+                for (String uriS : current.split("#")) {
+                    boolean done = TextUtils.isEmpty(uriS);
+                    for (int i = 0; !done && i < handled.length; i++) {
+                        done = uriS.equals(handled[i]);
+                    }
+                    if (!done) {
+                        if (remaining.length() > 0) {
+                            remaining.append('#');
+                        }
+                        remaining.append(uriS);
+                    }
+                }
+            }
+            ExportCounter.setCachedUris(remaining.toString());
         }
     }
 
